Once a drag of the selected region has begun, or "Draw Arrow" or "Delete Arrow" has been chosen, there is no way to back out: the user has to finish and then undo. A right press should call off whichever is under way. A dragged region returns to where it was picked up, arrows stay untouched, no undo step is recorded, and that press opens no menu.

The class has two gestures that stay open across events: a move, flagged by moving, and a pending arrow, flagged by createArrowPointMode or deleteArrowPointMode. mousePressed looks at the drawing mode and then at the two arrow flags, and neither test asks which button was pressed. So a right press while an arrow is awaited counts as "the next press": with "Draw Arrow" chosen, a right press at (300, 200) adds an arrow there. Nothing at the top of mousePressed notices a running move either, so a second button during a drag is handled like any fresh press.

The right button is the natural way out, because this state already gives it a meaning of its own, separate from dragging, and it is free while the left button is held. An Escape key would need a key binding somewhere else and a way into this class, which is more than the need calls for. Using undo to back out of a move would first record a step that the user never wanted, so the move has to be reversed before mouseReleased gets to record it.

For the move, start follows the pointer and pressed keeps the point where the drag began, so moving the view by pressed minus start brings the region back. Take a drag from (100, 80) that has reached (160, 95). Today the region stays 60 to the right and 15 down, and a release while moving is set pushes a MOVE operation because start differs from pressed. With the cancel, the view moves by (-60, -15) and moving becomes false, so the release of either button fails the condition in mouseReleased and pushes nothing. Further drag events with the left button still down should be ignored for the same reason; that guard in mouseDragged is worth confirming.

Order matters in two spots. The move check comes first in mousePressed, so a cancelled drag never reaches the menu. The arrow check comes after the drawing mode test, so if another tool has been chosen meanwhile, the flags are dropped as they are now and the press still goes on to that tool. In cancelMove I clear moving before calling setUpdated, because ImageLabel asks isSelectedRegionMoving and should get the settled answer if a repaint follows. If the pointer has not moved yet, start equals pressed and I skip both the shift and setUpdated, since nothing has changed.

The comments on both setters and on the class promise that the next press acts on an arrow, so they need the exception spelled out. Tests should pin down that a right press in mid-drag restores the region's position and leaves the undo stack alone after the release, that a right press with either arrow flag set leaves the arrow list unchanged, and that the following left press then behaves as an ordinary one.

@@ -19,7 +19,9 @@
 /**
  * The state with one region selected: dragging from inside it moves it (undoably), a right press
  * on it opens its menu, a press outside it goes back to the default state. After the menu's "Draw
- * Arrow" or "Delete Arrow", the next press adds or deletes an arrow of the selected memo pad.
+ * Arrow" or "Delete Arrow", the next press adds or deletes an arrow of the selected memo pad. A
+ * right press during a drag puts the region back, and one while an arrow is awaited calls the
+ * arrow off; neither opens the menu.
  */
 public class UniSelectedState implements State {
 	private static final UniSelectedState instance = new UniSelectedState();
@@ -50,22 +52,31 @@
 		return moving;
 	}
 
-	/** The next press adds an arrow pointing there to the selected memo pad. */
+	/** The next press adds an arrow pointing there to the selected memo pad; a right press calls it off. */
 	public void setCreateArrowPointMode(boolean createArrowPointMode) {
 		this.createArrowPointMode = createArrowPointMode;
 	}
 
-	/** The next press on an arrow of the selected memo pad deletes it. */
+	/** The next press on an arrow of the selected memo pad deletes it; a right press calls it off. */
 	public void setDeleteArrowPointMode(boolean deleteArrowPointMode) {
 		this.deleteArrowPointMode = deleteArrowPointMode;
 	}
 
 	@Override
 	public void mousePressed(GSMouseEvent e, SpreadCanvas canvas) {
+		boolean rightPress = e.getButton() == MouseEvent.BUTTON3;
+		if (rightPress && moving) {
+			cancelMove();
+			return;
+		}
 		Spread spread = canvas.getSpread();
 		if (DefaultState.getInstance().getMode() != DefaultDrawingMode.getInstance())
 			createArrowPointMode = deleteArrowPointMode = false;
-		else if (createArrowPointMode || deleteArrowPointMode) {
+		else if (rightPress && (createArrowPointMode || deleteArrowPointMode)) {
+			// Only calls the arrow off; the menu takes another right press.
+			createArrowPointMode = deleteArrowPointMode = false;
+			return;
+		} else if (createArrowPointMode || deleteArrowPointMode) {
 			MemoPadView view = (MemoPadView) selectedRegion.getView();
 			int index = view.indexOfArrow(e.getPoint2D());
 			if (createArrowPointMode) {
@@ -109,6 +120,16 @@
 		WorkspaceWindow.setUpdated(true);
 	}
 
+	/** Calls off the move in progress: the region goes back to where it was, with nothing to undo. */
+	private void cancelMove() {
+		moving = false;
+		if (start.equals(pressed))
+			return;
+		// start follows the pointer, pressed stays where the drag began.
+		selectedRegion.getView().moveBy(new Point2D.Double(pressed.getX() - start.getX(), pressed.getY() - start.getY()));
+		WorkspaceWindow.setUpdated(true);
+	}
+
 	@Override
 	public void mouseReleased(GSMouseEvent e, SpreadCanvas canvas) {
 		if (moving && !start.equals(pressed)) {
